Every update of a search post currently rewrites the post's own key. The statement assigns `postId` to itself, and it binds that key twice, once for the SET list and once for the WHERE clause. The key can never actually change, yet SQLite still has to plan for a key change on every row, and bulk refreshes of search results pay that cost once per post.

Updates should match the row by `postId` without naming the key among the assigned columns, and should bind the key only once. The update count, the conflict handling and the final row contents must stay exactly as they are today.

Today `createQuery` returns an UPDATE OR ABORT that assigns twenty columns. The first of them is `postId`, and the statement then filters on `postId = ?` as the twenty-first parameter. `bind` fills index 1 and index 21 from the same `value.postId`. The comments already admit the result: the key "can only be rewritten to its own value". So the first SET term has no effect on the stored row. It is pure overhead on a path that runs once for every entity the superclass is given.

The cost is not only one extra bind. Because `postId` appears on the left of the SET list, SQLite has to treat the key column as possibly modified. It probably keeps the key's index entry in play and runs the uniqueness check against the new value. Any trigger or foreign key declared on updates of that column would also be considered. When no indexed column is named in SET, SQLite can skip that work entirely. The row is located by the WHERE term and only the non-key payload is rewritten. For a table keyed on a text `postId`, that is the difference between a plain record rewrite and a record rewrite plus key-index maintenance, and it happens on every row.

Simply dropping `postId = ?` from SET and moving the key to the end would work. But it shifts every parameter index from 2 through 21 down by one, which touches nearly every bind call in the method. That invites an off-by-one in a long run of near-identical blocks. SQLite's numbered parameters avoid this. Writing `?2` through `?20` in the SET list and `?1` in the WHERE clause lets the existing bind calls for `module` (2) through `timestamp` (20) stay exactly where they are. The existing index-1 bind of `postId` becomes the WHERE key. The trailing block that binds index 21 goes away, because nothing refers to it any more. With numbered parameters the statement's parameter count is the largest number used, here 20, so nothing is left unbound.

I considered keeping the plain `?` placeholders and reordering the query to put `WHERE postId = ?` logically first. That is not possible: positional `?` parameters are numbered left to right in the SQL text, and SET always precedes WHERE. Numbered parameters are the only way to keep the key at index 1 without renumbering the rest. They are ordinary SQLite syntax, and `compileStatement` plus `bindString`/`bindNull` by index handle them with no special treatment.

Behaviour for callers stays the same. Take an entity with `postId` "p-7", `title` "Hi" and `timestamp` 5. At present, index 1 and index 21 both carry "p-7". The row whose key is "p-7" gets `postId` = "p-7", `title` = "Hi", `timestamp` = 5 and the other seventeen columns, and the update count goes up by 1. Under the new statement, index 1 carries "p-7" and is read only by the WHERE clause. The same row gets the same nineteen non-key values, its key is left untouched rather than rewritten to "p-7", and the count again goes up by 1. The stored row is byte-for-byte the same in both cases.

Now take an entity whose `postId` is null. At present, both index 1 and index 21 are bound to NULL. `postId = NULL` is never true, so no row matches and the count goes up by 0. Under the new statement, index 1 is NULL and `postId = ?1` is equally never true, so again nothing changes and nothing is added. The comment that explained this sat on the index-21 block. It has to move to the index-1 binding, which is now the one that decides the match.

Conflict handling cannot get worse, and it arguably gets simpler. Assigning the key to itself could never collide with another row, so no UPDATE OR ABORT failure came from that term. Every remaining constraint lives on the other columns, which are assigned exactly as before. The comment on `createQuery` about ABORT semantics and about rows that match nothing stays true as written. The ClassCastException for a foreign entity type is also unchanged, since the cast still happens before any bind.

Several comments become false and must be mended. The header describes twenty rewritten columns and twenty-one parameters, with `postId` bound "again" for WHERE. The comment on the index-1 block says index 1 "sets postId". The mid-method comment says indices 1 to 20 mirror the SET list and that index 21 must stay last. Each needs to describe the new layout: index 1 is the WHERE key, and indices 2 to 20 are the nineteen SET values in column order. The query string itself also deserves a short note so that nobody later "tidies" the numbered placeholders back into bare `?`.

A test should pin down three things. Updating an existing row by key changes every non-key column and returns a count of 1. Updating with an unknown key or a null key returns 0 and leaves the table untouched. Most importantly, the test should check that after `bind` each of the nineteen columns received the value from the matching field. This means binding an entity with distinct values in every field, running the update, and reading each column back. That is the check that would catch a mismatch between a `?N` in the SQL and a bind index in Java.

The class name, the constructor and the overridden method signatures all stay the same, so the superclass and any DAO wiring keep calling this adapter exactly as before. The change also leaves the table name, the column set and the stored format alone. Only the statement text and the number of binds per row shrink.

@@ -1,7 +1,8 @@
 /*
- * Updates one search row per call by matching its postId and rewrites all twenty columns from the
- * object. bind fills twenty-one parameters: the twenty SET values in column order, then postId
- * again for the WHERE clause. As a result, the key can only be rewritten to its own value.
+ * Updates one search row per call by matching its postId and rewrites the nineteen non-key columns
+ * from the object. bind fills twenty numbered parameters: postId once at index 1 for the WHERE
+ * clause, then the nineteen SET values in column order at indices 2 to 20. The key column is never
+ * named in SET, so SQLite does not have to treat it as changing.
  */
 package app.ixraren;
 
@@ -29,7 +30,10 @@
         // UPDATE OR ABORT stops this statement on a constraint violation, undoes what it changed
         // and reports an error, leaving earlier statements in the transaction as they were. An
         // object whose postId matches no row changes nothing and adds 0 to the update count.
-        return "UPDATE OR ABORT `muv_post_search` SET `postId` = ?,`module` = ?,`player` = ?,`title` = ?,`date` = ?,`dateMillis` = ?,`content` = ?,`format` = ?,`duration` = ?,`poster` = ?,`thumb` = ?,`thumbFull` = ?,`streamData` = ?,`url` = ?,`categories` = ?,`tags` = ?,`badge1` = ?,`badge2` = ?,`badge3` = ?,`timestamp` = ? WHERE `postId` = ?";
+        // The placeholders are numbered on purpose: ?1 is the postId key used only by WHERE, and
+        // ?2 to ?20 are the SET values. Leaving postId out of SET spares SQLite the key-index and
+        // uniqueness work of a key rewrite on every row, and the key is bound only once.
+        return "UPDATE OR ABORT `muv_post_search` SET `module` = ?2,`player` = ?3,`title` = ?4,`date` = ?5,`dateMillis` = ?6,`content` = ?7,`format` = ?8,`duration` = ?9,`poster` = ?10,`thumb` = ?11,`thumbFull` = ?12,`streamData` = ?13,`url` = ?14,`categories` = ?15,`tags` = ?16,`badge1` = ?17,`badge2` = ?18,`badge3` = ?19,`timestamp` = ?20 WHERE `postId` = ?1";
     }
 
     @Override
@@ -37,8 +41,9 @@
         // Any entity other than an IxraRenSearch fails here with a ClassCastException before
         // anything is bound.
         final IxraRenSearch value = (IxraRenSearch) entity;
-        // Index 1 sets postId to the same value that index 21 matches, so a successful update
-        // leaves the key as it was.
+        // Index 1 is the key for the WHERE clause only; postId is not assigned, so a successful
+        // update leaves the key as it was. A null key binds NULL, and postId = NULL is never true
+        // in SQL, so an object without a postId updates no row.
         if (value.postId == null) {
             stmt.bindNull(1);
         } else {
@@ -64,8 +69,8 @@
         } else {
             stmt.bindString(5, value.date);
         }
-        // Indices 1 to 20 mirror the SET list in createQuery(); index 21 belongs to the WHERE clause and
-        // must stay last.
+        // Indices 2 to 20 mirror the numbered SET list in createQuery(); index 1 belongs to the WHERE
+        // clause and must match ?1 there.
         stmt.bindLong(6, value.dateMillis);
         if (value.content == null) {
             stmt.bindNull(7);
@@ -133,13 +138,5 @@
             stmt.bindString(19, value.badge3);
         }
         stmt.bindLong(20, value.timestamp);
-        // Key for the WHERE clause
-        if (value.postId == null) {
-            // A null key binds NULL, and postId = NULL is never true in SQL, so an object without
-            // a postId updates no row.
-            stmt.bindNull(21);
-        } else {
-            stmt.bindString(21, value.postId);
-        }
     }
 }
